Turning the phone, or any other configuration change, on the coupon screen throws away everything the user has loaded. The activity is rebuilt and always requests page 0 again. Any extra pages the user pulled up are gone, and the list jumps back to the top. The coupon total also flashes while the new request runs. The screen should come back showing the same coupons, the same total and the same load-more state it had before. Pulling up afterwards should continue with the next page. If nothing had been loaded yet, the first page should still be fetched as today.

Today onCreate ignores its savedInstanceState. It calls initView and then httpPost every time. httpPost sends whatever pageIndex holds, and a new activity instance starts that field at 0. So after a configuration change the screen asks for the first page again, through a fresh MyCouponTask. When the response arrives, initListView takes the couponListData == null path. It builds a new adapter over one page, and showPage switches pull-up on or off for pageIndex 0. Every page beyond the first that the user had pulled up is lost.

Take the example the showPage comment uses: rowCount 25 and pageSize 10. The user has pulled up once, so pages 0 and 1 are shown, 20 rows, and pull-up is still on because totalPage is 2. Under the present lines a rotation brings back 10 rows. The user has to pull up again to see rows they had already seen. Any scroll position past row 10 cannot come back either, because those rows no longer exist in the new adapter. Under the new lines the rebuilt screen shows the same 20 rows. showPage(25) runs with pageIndex 1, so pull-up stays on, and the next pull-up requests page 2.

The cause is simply that nothing describing the loaded list outlives the instance. couponListData is a List of Maps from BasicTool.jsonArrToList, and I cannot count on those maps being parcelable or serializable. I would rather not rely on it. What the screen does have in a form that is easy to carry is the raw JSONArray of each response. So I keep a JSONArray, loadedCoupons, that holds the raw rows of every page currently in couponListData. It goes into the Bundle as one string. On restore I hand it back to setDataToView, the same path a response takes, so rows are converted and shown exactly as they would be from the network.

Three small values need to travel with the rows. The first is the total text. The second is the server row count that showPage needs. The third is the page index. The page index has a subtlety. onLoadMore increments pageIndex before the request goes out, so pageIndex can already point at a page whose response has not arrived yet. If the activity is torn down at that moment and I saved pageIndex, the restored screen would believe a page was loaded when it was not. The next pull-up would then skip it. So I record loadedPageIndex, along with loadedRowCount and loadedCouponSum, inside initListView, which only runs for a state "0" response. The index saved is the one that actually produced the shown rows. A pull-down in flight behaves the same way: pageIndex is already 0, but loadedPageIndex still names the deepest page on screen.

loadedRowCount starts at -1 and doubles as the "nothing loaded" marker. If no state "0" response has reached initListView, onSaveInstanceState writes nothing beyond what super writes. restoreState then sees the missing row count and returns false, so onCreate falls back to httpPost exactly as it does now. This also covers the first-launch case, where savedInstanceState is null. That case never reaches restoreState at all, so the path the user tab takes into this screen is unchanged.

Keeping loadedCoupons in step with couponListData means touching the two places that change the list. Where initListView clears couponListData, for a page-0 response or an empty result, I drop loadedCoupons as well. In setDataToView, after jsonArrToList has succeeded and the rows have been stored or appended, I append the same array elements to loadedCoupons. I create it first if it is null. Putting the append after the conversion means a conversion failure leaves both collections unchanged rather than letting them drift apart.

The empty cases need to come back the way they were. If the first response had rowCount below 1, initListView does nothing beyond setting the total. loadedCoupons stays null, so no rows string is saved. The restore then only sets the total text, leaving pull-up off as initView set it, which matches the original screen. If a later refresh emptied a list that had rows, the clear sets loadedCoupons to null. setDataToView then starts it again as an empty array, and "[]" is saved. The restore creates an adapter over no rows and calls showPage(0), where totalPage is -1 and pull-up is switched off. That is again what the live screen showed.

restoreState can fail. new JSONArray on the saved string, jsonArrToList or the adapter setup can all throw. Falling back to a normal fetch is safer than showing a half-built screen. So on any exception I reset pageIndex, the loaded fields, couponListData and adapter to their initial values and return false. onCreate then calls httpPost as before. Clearing adapter matters because setDataToView only builds a new adapter when adapter is null. A stale one would keep the new response from ever being bound.

I considered the other approach the code hints at: just save pageIndex and, on restore, request pages 0 through pageIndex again. That costs several network round trips and shows the loading message for each. It also leaves the list empty and unscrollable until they finish. It would also fight the existing callback logic: initListView decides between clearing and appending by looking at the global pageIndex, which would have to be walked through each page in turn. Restoring from the rows already held avoids all of that and needs no change to httpPost, the request parameters or MyCouponTask.

Because the adapter is set on the list inside onCreate during a restore, the platform's own view-state restore, which runs after onCreate, probably puts the list's scroll position back too. The list is found by id, so the framework's saved view state should apply. That is a welcome side effect, but it still has to be checked on a device rather than assumed.

A request that was in flight when the old instance died still calls back into the old instance's inner MyCouponTask. It only touches the old views and fields, so it cannot disturb the restored screen. The new screen simply does not show that page until the user pulls again. Its pull-to-refresh header starts closed and isRefreshing starts false, which fits.

One limit is worth stating. The whole list goes into the Bundle as a string. For a member with a very large number of loaded coupons, that string could grow large. Each row here holds only a few fields, though, and the user has to pull up page by page to load them. For this screen that is acceptable.

The class header comment says onCreate requests page 0 unconditionally, so I amend it to mention the restore. Each new field gets a comment explaining when it is set and why loadedPageIndex differs from pageIndex.

A test should pin down several things. With no saved state, onCreate still issues the page-0 request. After a response with rowCount 25 and two pages loaded, the saved Bundle should carry page index 1, row count 25 and 20 rows. Restoring it should show 20 rows with pull-up enabled and issue no request. A save taken while a load-more is in flight should record the last loaded page, not the advanced one. A Bundle saved before any response should lead to a fresh fetch. A corrupted rows string should also fall back to a fetch rather than crash.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in member's coupons in a pull-to-refresh list, with the coupon total above it.
- * onCreate requests page 0. A pull down resets pageIndex to 0 and a pull up advances it, and each
+ * onCreate requests page 0, unless the saved instance state holds pages loaded before a
+ * configuration change; those are shown again from the saved rows without a request, and the
+ * restored screen continues paging from the last loaded page. A pull down resets pageIndex to
+ * 0 and a pull up advances it, and each
  * of these calls httpPost. Its MyCouponTask callback closes the gesture's header or footer and
  * passes a state "0" response to initListView. That method clears couponListData on page 0 and
  * appends the new page through setDataToView, then showPage uses the returned row count to decide
@@ -61,6 +64,28 @@
 	 * load-more footer (a later page). The first load from onCreate leaves it false.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Index of the last page whose response reached initListView. Unlike pageIndex it does not move
+	 * ahead while a load-more request is still in flight, so it is what gets saved for a restore.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Row count from the last state "0" response, or -1 while no such response has arrived. Nothing
+	 * is saved or restored while it is -1.
+	 */
+	private int loadedRowCount = -1;
+	/** Coupon total text from the last state "0" response. */
+	private String loadedCouponSum;
+	/**
+	 * Raw rows of every page shown in the list, kept in step with couponListData so they can be
+	 * written into the saved instance state as one JSON string.
+	 */
+	private JSONArray loadedCoupons;
+
+	private static final String STATE_PAGE_INDEX = "couponPageIndex";
+	private static final String STATE_ROW_COUNT = "couponRowCount";
+	private static final String STATE_COUPON_SUM = "couponSum";
+	private static final String STATE_COUPONS = "couponRows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +93,11 @@
 		BaseMainApp.getInstance().addActivity(this);
 		setContentView(R.layout.layout_mycoupon);
 		initView();
-		// 获取优惠券列表信息
-		httpPost();
+		// Reuse the pages loaded before a configuration change; otherwise fetch page 0.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// 获取优惠券列表信息
+			httpPost();
+		}
 	}
 
 	private void initView() {
@@ -98,6 +126,58 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown yet, so a restored screen must request page 0 itself.
+		if (loadedRowCount < 0) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+		outState.putInt(STATE_ROW_COUNT, loadedRowCount);
+		outState.putString(STATE_COUPON_SUM, loadedCouponSum);
+		if (loadedCoupons != null) {
+			outState.putString(STATE_COUPONS, loadedCoupons.toString());
+		}
+	}
+
+	/**
+	 * Shows the coupons saved by onSaveInstanceState again. Returns false when there is nothing to
+	 * restore or the saved rows cannot be shown, in which case the caller fetches page 0.
+	 */
+	private boolean restoreState(Bundle state) {
+		int rowCount = state.getInt(STATE_ROW_COUNT, -1);
+		if (rowCount < 0) {
+			return false;
+		}
+		try {
+			pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+			loadedPageIndex = pageIndex;
+			loadedRowCount = rowCount;
+			loadedCouponSum = state.getString(STATE_COUPON_SUM);
+			couponTotal.setText(loadedCouponSum);
+			// No rows were saved when the first response was empty; the list stays empty and
+			// load-more stays off, as it was.
+			String rows = state.getString(STATE_COUPONS);
+			if (rows != null) {
+				setDataToView(new JSONArray(rows));
+				showPage(rowCount);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Fall back to a fresh first page, as if nothing had been saved.
+			pageIndex = 0;
+			loadedPageIndex = 0;
+			loadedRowCount = -1;
+			loadedCouponSum = null;
+			loadedCoupons = null;
+			couponListData = null;
+			adapter = null;
+			return false;
+		}
 	}
 
 	/**
@@ -130,6 +210,10 @@
 		couponTotal.setText(couponSum);
 		int rowCount = data.getInt("rowCount");
 		JSONArray array = data.getJSONArray("couponsList");
+		// Remember what this response showed, for onSaveInstanceState.
+		loadedCouponSum = couponSum;
+		loadedRowCount = rowCount;
+		loadedPageIndex = pageIndex;
 
 		// With no rows and nothing loaded yet, the adapter is never created, so the list stays
 		// empty and load-more stays off.
@@ -142,6 +226,7 @@
 			if ((rowCount < 1 && couponListData != null) || (couponListData != null && pageIndex < 1)) {
 				// 刷新时需要清空数据源
 				couponListData.clear();
+				loadedCoupons = null;
 			}
 			setDataToView(array);
 			showPage(rowCount);
@@ -153,6 +238,14 @@
 			couponListData = BasicTool.jsonArrToList(array.toString());
 		} else {
 			couponListData.addAll(BasicTool.jsonArrToList(array.toString()));
+		}
+		// Keep the raw rows in step with couponListData so they can be saved on a configuration
+		// change.
+		if (loadedCoupons == null) {
+			loadedCoupons = new JSONArray();
+		}
+		for (int i = 0; i < array.length(); i++) {
+			loadedCoupons.put(array.get(i));
 		}
 		// The adapter is built once over couponListData; later pages only notify it.
 		if (adapter != null) {
